The cache file tests leave two things unchecked. Only the principal table's file is ever checked for existence, and since the cache files live in user.home and outlive the run, that check passes even if this run wrote nothing. The structure-change test shows that a changed table is reloaded from the database, but never shows that the reload is written back. If it were not, every refresh would hit the database again. The tests should start from a clean state and show that each requested table gets a file. They should also show that a reloaded table is served from its file afterwards.

Today setUp inserts an article row and builds the shared MasterDataMem through getInstance, passing the list of the three tables inline. The first test then checks that a file named TBPRINCIPAL_mdmemory.ser is a regular file under user.home. Its comment says getInstance has already written that file. Nothing in the class ever removes these files, so a file left behind by an earlier run on the same machine satisfies the check just as well. The assertion proves less than its comment claims. The owner and article files are never checked directly at all.

The structure-change test alters TBOWNER, inserts owner 12 with OWNERNAME "Owner twelve", refreshes, and reads OWNERNAME back. That shows the mismatch is detected and the database is read. It says nothing about what happens to the file afterwards. If the reload were not written back, the stale file would still mismatch the table on every later refresh. The cache would then be useless for that table for good, and no test would notice.

I want to close both gaps in the test itself, without touching MasterDataMem. The first step is to give the table list a name. A static TABLES list with the principal, owner and article constants serves setUp, the cleanup and the new existence test alike. getInstance gets a fresh copy of it, as it gets a fresh list today, in case it keeps or changes what it is handed. A small cacheFile helper builds the path in user.home from a table name and the "_mdmemory.ser" suffix. The existing TBPRINCIPAL check then goes through the helper with MasterDataMem.TBPRINCIPAL instead of a hand-written file name. That constant probably holds the plain table name, since the same name is used as a literal in the inserts and in the old file name. This still has to be checked.

Before getInstance, setUp deletes any existing cache file of the three tables. It throws IllegalStateException with the path when a delete fails, so a locked or read-only file cannot quietly turn the later checks back into checks of stale data. With the files gone, the new test getInstanceWritesAFilePerTable can honestly claim that every file it finds was written in this run. It loops over TABLES and asserts isFile for each, with the table name as the assertion message so a failure names the missing table. I considered comparing lastModified with a timestamp taken before getInstance instead of deleting. File systems round modification times coarsely, so a freshly written file can look older than the timestamp, and the deletion is simpler and exact.

For the write-back, the structure-change test continues after its current assertion. It deletes owner 12 from TBOWNER, calls checkMasterData again, and expects OWNERNAME of owner 12 to still be "Owner twelve". This follows the same pattern fileKeepsNullsPipesAndIntegers already uses: remove the rows from the database, then show the refresh still returns them, so they can only have come from the file.

Take the two outcomes of that second refresh. If the reload rewrote the TBOWNER file with the new column, its structure now matches the table, the refresh reads the file, and getValue still gives "Owner twelve". If the reload did not rewrite it, the old file still lacks OWNERNAME, the refresh goes to the database again, owner 12 is gone, and getValue probably yields null. The assertion fails and names the missing write-back.

Test order is not fixed in JUnit 4, so I checked each new piece against the others. The existence test only needs files to exist, and a TBOWNER file rewritten by the structure test still exists. Deleting owner 12 touches only a row the structure test itself inserted. The principal and article tests never look at owners. The header comment still says the owner column stays for the rest of the class, and that remains true. I extend the comment to say that a reloaded table is written back and that the files are removed before the instance is built.

One edge remains. If getInstance handed back an instance already built elsewhere in the same JVM, deleting the files first would make the existence test fail. The existing test already depends on getInstance writing the principal file in this class, though, so this adds no new assumption.

Callers are unaffected: nothing outside this test class uses it, and no existing assertion is dropped or weakened. The principal check now runs through the helper against a cleaned directory, which makes it stricter. The new checks pin two things: every table in the list gets its own file at startup, and after a structure change the next refresh is served from the rewritten file rather than the database.

@@ -2,7 +2,9 @@
  * Checks the per-table cache files TABLE_mdmemory.ser that MasterDataMem writes to user.home. A
  * refresh with checkMasterData takes a table from its file rather than the database, and the file
  * gives back nulls, pipes, escape-like text and integers unchanged. A table whose columns changed
- * is read from the database again. Tests share one instance, so the owner column added by one test
+ * is read from the database again and written back to its file, so the next refresh takes the new
+ * columns from the file. The files are removed before the instance is built, so each one the tests
+ * find was written by this run. Tests share one instance, so the owner column added by one test
  * stays for the rest of the class.
  */
 package gls.common.md;
@@ -26,7 +28,14 @@
  */
 public class TableDataMemCacheTest {
 
+  private static final ArrayList<String> TABLES = new ArrayList<String>(Arrays.asList(MasterDataMem.TBPRINCIPAL, MasterDataMem.TBOWNER, MasterDataMem.TBARTICLE));
+
   private static MasterDataMem clsMDMem;
+
+  /** The cache file MasterDataMem keeps for the table in user.home. */
+  private static File cacheFile(String sTable) {
+    return new File(System.getProperty("user.home"), sTable + "_mdmemory.ser");
+  }
 
   @BeforeClass
   public static void setUp() throws Exception {
@@ -34,13 +43,28 @@
     // ARTICLENO holds a pipe and ARTTYPE text shaped like encodeChar's escape sequences. Both must
     // come back from the file unchanged.
     insert("TBARTICLE", "PRINCIPALNO;ARTICLENO;SHORTDSCR;BARCARTICLEFLAG;ARTTYPE", 1, "A|1", null, "Y", "PAL%7C%25");
-    clsMDMem = MasterDataMem.getInstance(false, new ArrayList<String>(Arrays.asList(MasterDataMem.TBPRINCIPAL, MasterDataMem.TBOWNER, MasterDataMem.TBARTICLE)), false);
+    // Start without cache files, so every file the tests find is one getInstance wrote.
+    for (String sTable : TABLES) {
+      File file = cacheFile(sTable);
+      if (file.exists() && !file.delete()) {
+        throw new IllegalStateException("Cannot delete " + file);
+      }
+    }
+    clsMDMem = MasterDataMem.getInstance(false, new ArrayList<String>(TABLES), false);
+  }
+
+  @Test
+  public void getInstanceWritesAFilePerTable() throws Exception {
+    // setUp removed the files, so each one here was written by getInstance for its table.
+    for (String sTable : TABLES) {
+      assertTrue(sTable, cacheFile(sTable).isFile());
+    }
   }
 
   @Test
   public void refreshWithinIntervalReadsTheFile() throws Exception {
     // getInstance has already written the file of TBPRINCIPAL.
-    assertTrue(new File(System.getProperty("user.home"), "TBPRINCIPAL_mdmemory.ser").isFile());
+    assertTrue(cacheFile(MasterDataMem.TBPRINCIPAL).isFile());
     insert("TBPRINCIPAL", "PRINCIPALNO;PRINCIPALCODE", 3, "INITECH");
     clsMDMem.checkMasterData();
     // Principal 3 was inserted after the file was written. Its absence, with principal 2 still
@@ -72,5 +96,10 @@
     insert("TBOWNER", "OWNERNO;OWNERCODE;OWNERNAME", 12, "OWN12", "Owner twelve");
     clsMDMem.checkMasterData();
     assertEquals("Owner twelve", clsMDMem.getValue(MasterDataMem.TBOWNER, MasterDataMem.TBOWNER_KEY_1, "12", "OWNERNAME"));
+    // The reload wrote TBOWNER back to its file with the new column. With owner 12 gone from the
+    // database, the next refresh finds the file matching the table and still returns the row.
+    execute("DELETE FROM TBOWNER WHERE OWNERNO = 12");
+    clsMDMem.checkMasterData();
+    assertEquals("Owner twelve", clsMDMem.getValue(MasterDataMem.TBOWNER, MasterDataMem.TBOWNER_KEY_1, "12", "OWNERNAME"));
   }
 }
